JDGoodsFragment lets a host register a GoodsListener for the goods currently shown, but registering one has no effect: the scroll callback is empty and the listener is only stored. A host cannot follow what the user is looking at.

The listener should hear about the topmost goods row that is at least half visible, or the first visible one if none qualifies. It should be called once per change, including after a reload or when it registers late. It must stay quiet during a fling and while the fragment is in the background, and never receive null.

The contract is already declared. GoodsListener has one method, currentShowGoods, and setmGoodsListener stores whatever the host passes in. The natural place to drive it is also there: onActivityCreated attaches a scroll listener whose onScrolled only calls super. So the two ends of the feature exist and nothing joins them, and a host that registers gets silence with no hint as to why.

First I have to settle what "current" means, since several rows are on screen at once. I take the topmost row with at least half its height inside the list. Using the first row with any visible pixel would keep naming goods the user has almost scrolled away. Requiring a fully visible row would switch too early. If no row reaches half, which can happen with a very tall row in a short window, I fall back to the first row that shows at all.

Next I need to get from a row on screen to its goods. I could ask the layout manager for a position and index into the module's data, but that ties the fragment to how the base class maps positions, and a header or footer row would shift everything. Instead the row remembers its own goods: onBindViewHolder puts the item on mView under a keyed tag. The key is an id of the row's name view, so it is a real resource id and does not collide with a plain setTag.

The tag has to be written before the early return for items that are not a JDGoodsBean. Otherwise a recycled row that receives some other object would still carry the goods from its previous use, and the listener could be told about something no longer there. With the tag set to null in that case, the search simply passes over the row.

Scrolling alone is not a sufficient trigger. When a reload replaces the data and the list stays at the same offset, the user sees different goods without having scrolled. Binding is the event that always accompanies new content, so each bind asks for a check too. loadDataOver is a tempting hook, but I do not know whether it runs before or after the rows are laid out, and a check made too early would read the old rows. I leave it empty.

Checks are posted to the list rather than run on the spot. A bind happens in the middle of a layout pass, when the row is not yet in its final place, and a host that reacts by touching the list from inside a scroll or layout callback can get into trouble. One shared Runnable, removed and posted again on each request, also folds several binds in a single pass into one check.

A fling passes many rows in a short time, and naming each of them is noise. The check therefore gives up while the scroll state is settling, and onScrollStateChanged asks for a new one when the list becomes idle. I put that condition in the check itself and not in onScrolled, because binds during a fling ask for checks as well. Slow dragging with a finger still reports as rows change.

Take a list 1000 pixels high without padding and rows of 300. If the first row's top is at -150, 150 pixels remain visible, twice that is 300, and the first goods is current. If its top is at -200, only 100 pixels remain, 200 is less than 300, and the second row at 100 is chosen. Under the present lines neither position leads to any call. With the new ones, the host hears the first goods and then, once, the second.

For the fallback, take one row 2500 pixels high filling that same list. It shows 1000 pixels, and 2000 is less than 2500, so it never counts as half visible. It is remembered as the first partly shown row and returned after the loop, so the host still gets an answer.

Duplicates are suppressed by comparing object identity with the last reported goods. I prefer that to comparing a name or another property: after a refresh that builds new objects, the price or coupon may differ, and the host should get the fresh object even if it is the same article. If the search finds nothing, the memory is cleared and no call is made, so currentShowGoods never receives null.

Lifecycle matters because loads can finish while another screen is in front. The check does nothing unless the fragment is resumed and not hidden, and both onResume and onHiddenChanged ask for a new one, so a change that happened meanwhile is delivered on return. If the top goods is unchanged, nothing is repeated. A host that hides a parent fragment instead of this one is not covered by isHidden here, and that would have to be checked for any host doing so.

A listener may arrive after the rows are already displayed. setmGoodsListener therefore forgets the last reported goods and requests a check, so the new listener learns the present state without waiting for a scroll. If it is set before the view exists, mGoodsList is null and the request does nothing; onResume or the first bind takes care of it later. JDGoodsSortFragment either reuses a restored JDGoodsFragment or creates a new one and then calls setSort on it, and setSort keeps its signature. Since the listener is not saved state, a host has to register it again on a restored instance.

When the view goes away, the pending Runnable must not outlive it. onDestroyView removes it, drops the reference to the list and clears the last reported goods, so a rebuilt view reports its top row afresh. release in onDestroy stays as it is, because it deals with the loader and not with the view.

A test should pin the two offsets above on either side of the half mark, the tall-row fallback, a rebind at an unchanged offset giving one new call, silence during settling followed by one call at idle, and silence while paused followed by one call on resume. It should also cover late registration and a row rebound with a foreign object. One assumption deserves a check on a device: that the list's direct children are the same views the holder keeps as mView. This is probably so, given that the holder is built from that view. If any host already registers a listener today, it will start receiving calls, which is the intended difference.

@@ -5,7 +5,9 @@
  * rebate. The parent sets the load params, plus the sort and filter labels through setSort and
  * setFilter, and those labels only feed the click statistic. If a load comes back empty while the
  * coupon flag is unset or "1", the flag drops to "0" and the list refreshes once. A tapped row
- * opens JdDetailActivity with the goods serialized by Gson.
+ * opens JdDetailActivity with the goods serialized by Gson. While the list is in front, a
+ * GoodsListener is told which goods is current: the topmost row that is at least half visible,
+ * reported once each time it changes and never in the middle of a fling.
  */
 package com.lf.coupon.fragment;
 
@@ -61,13 +63,50 @@
     private String sort = "";
     private String filter = "";
 
+    /**
+     * Key under which each row view remembers the goods it shows. It has to be a resource id, and
+     * the id of the row's name view serves as one.
+     */
+    private static final int GOODS_TAG = R.id.activity_classification_listitem_name;
+
+    /**
+     * The list whose rows are checked for the current goods. Null while there is no view.
+     */
+    private RecyclerView mGoodsList;
+
+    /**
+     * The goods last reported to the listener, or null if none has been reported yet.
+     */
+    private Object mCurrentGoods;
+
+    /**
+     * The one pending check, shared by all triggers so that several in a row lead to one check.
+     */
+    private final Runnable mGoodsReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentGoods();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mGoodsList = getRecyclerView();
+        mGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                scheduleGoodsReport();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checks made during a fling are dropped, so the row it stops on is looked up here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGoodsReport();
+                }
             }
         });
     }
@@ -84,6 +123,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows may have changed while the fragment was in the background.
+        scheduleGoodsReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleGoodsReport();
+        }
     }
 
     @Override
@@ -98,13 +147,25 @@
     }
 
     public interface GoodsListener {
+        /**
+         * Called on the main thread when another goods becomes the current one. After a reload the
+         * top goods is reported again if the load delivered a new object for it.
+         *
+         * @param object the JDGoodsBean of the current row, never null
+         */
         void currentShowGoods(Object object);//当前显示的商品
     }
 
     private GoodsListener mGoodsListener;
 
+    /**
+     * Sets the listener for the current goods. If rows are already on screen, the new listener is
+     * told about the current one without waiting for a scroll.
+     */
     public void setmGoodsListener(GoodsListener mGoodsListener) {
         this.mGoodsListener = mGoodsListener;
+        mCurrentGoods = null;
+        scheduleGoodsReport();
     }
 
     @Override
@@ -144,6 +205,79 @@
         this.filter = filter;
     }
 
+    /**
+     * Asks for a check of the current goods. The check is posted because the triggers fire during
+     * scrolling and layout, when rows may not be in place yet and a listener could not safely
+     * touch the list.
+     */
+    private void scheduleGoodsReport() {
+        if (mGoodsListener == null || mGoodsList == null) {
+            return;
+        }
+        mGoodsList.removeCallbacks(mGoodsReport);
+        mGoodsList.post(mGoodsReport);
+    }
+
+    /**
+     * Tells the listener about the current goods if it differs from the last one reported.
+     */
+    private void reportCurrentGoods() {
+        if (mGoodsListener == null || mGoodsList == null) {
+            return;
+        }
+        // Nobody is looking at the list. onResume or onHiddenChanged asks again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Rows only fly past during a fling. The scroll listener asks again once it has stopped.
+        if (mGoodsList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        Object goods = findCurrentGoods();
+        if (goods == mCurrentGoods) {
+            return;
+        }
+        mCurrentGoods = goods;
+        if (goods != null) {
+            mGoodsListener.currentShowGoods(goods);
+        }
+    }
+
+    /**
+     * Returns the goods of the topmost row that is at least half visible. If no row is, for
+     * example because a single row is much taller than the list, the first row that shows at all is
+     * used. Returns null if no goods row is on screen.
+     */
+    private Object findCurrentGoods() {
+        Object partlyShown = null;
+        for (int i = 0; i < mGoodsList.getChildCount(); i++) {
+            View row = mGoodsList.getChildAt(i);
+            Object goods = row.getTag(GOODS_TAG);
+            int visibleHeight = getVisibleHeight(row);
+            if (goods == null || visibleHeight <= 0) {
+                continue;
+            }
+            if (visibleHeight * 2 >= row.getHeight()) {
+                return goods;
+            }
+            if (partlyShown == null) {
+                partlyShown = goods;
+            }
+        }
+        return partlyShown;
+    }
+
+    /**
+     * Returns how many pixels of the row's height lie inside the list's padding. The result is
+     * zero or negative for a row that is outside.
+     */
+    private int getVisibleHeight(View row) {
+        int top = Math.max(row.getTop(), mGoodsList.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), mGoodsList.getHeight() - mGoodsList.getPaddingBottom());
+        return bottom - top;
+    }
+
     public class CouponModule extends BaseFenYeModule {
 
         public CouponModule(LoadParam loadParam) {
@@ -191,6 +325,12 @@
                 final RVModule.RVBaseViewHolder mSimpleViewHolder = new RVModule.RVBaseViewHolder(view) {
                     @Override
                     public void onBindViewHolder(final Object object) {
+                        // The row remembers its goods for findCurrentGoods. Any other item clears
+                        // the tag, so a recycled row does not keep its former goods.
+                        mView.setTag(GOODS_TAG, object instanceof JDGoodsBean ? object : null);
+                        // A reload can change the top row without any scrolling.
+                        scheduleGoodsReport();
+
                         // Rows whose item is not a JDGoodsBean are left unbound.
                         if (!(object instanceof JDGoodsBean)) {
                             return;
@@ -297,6 +437,18 @@
     CouponModule mCouponModule;
 
     @Override
+    public void onDestroyView() {
+        // A pending check must not outlive the list. Forgetting the last goods lets a rebuilt view
+        // report its top row afresh.
+        if (mGoodsList != null) {
+            mGoodsList.removeCallbacks(mGoodsReport);
+            mGoodsList = null;
+        }
+        mCurrentGoods = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loader is obtained through getInstance and shared, so only this fragment's pages of
